A company row carries five levels of area codes with their readable names, but the only way to read one is to call the getter for that specific level. Any screen that walks the levels, such as building an area path or picking a level chosen at runtime, needs its own five-way branch. Rows should offer lookup of an area code or name by level number, leaving existing accessors unchanged.

Today RowsBean holds area1JoinByEnterpriseId through area5JoinByEnterpriseId, plus area1DictionaryName through area5DictionaryName, as separate String fields. The comment above them says they are declared in mixed order and that each is reached by name through its own accessor pair. A caller that knows which level it wants as a number, or wants to loop from the broadest area to the narrowest, has nothing to index with. It must write a chain of if or switch branches mapping 1 to getArea1DictionaryName, 2 to getArea2DictionaryName, and so on. Every caller that does this repeats the same mapping, and each copy is a chance to pair a level with the wrong field.

I want that mapping to live in the bean once. The bean gets two level-indexed readers, one for the code and one for the readable name. Each reader is a switch over the level that returns the matching field. I considered reordering the field declarations so the area fields sit together. That tidies reading the class, but it gives callers nothing, and the mixed order does no real harm. I also considered replacing the ten fields with arrays. That is ruled out because the JSON mapper fills these fields by name. So the fields and their accessor pairs stay exactly as they are. The new methods only read them.

For edge cases, levels outside 1 to 5 have no field. The readers return null for them, the same value an unset field already gives, so a caller's existing null handling covers both cases. The readers return the field values directly, and setting a field through its setter shows up immediately through the indexed reader. Because the readers take an int parameter and are not bean-style getters, a field-based JSON mapper will not pick them up as properties, so the wire format does not change. The comment describing the area fields has to change too, since it currently says each field is reached only through its own accessor pair.

Take a row where area3DictionaryName was set to some name and area3JoinByEnterpriseId to some code. Under the present code, a caller holding the level number 3 must branch to getArea3DictionaryName itself. Under the new code, getAreaDictionaryName(3) returns that name and getAreaJoinByEnterpriseId(3) returns that code. With level 0 or 6, both readers return null. If area5DictionaryName was never set, getAreaDictionaryName(5) also returns null.

A test should set each of the ten fields to a distinct value. It should then check that each level from 1 to 5 returns the value from the matching setter in both readers, with no cross-wiring between levels or between code and name. It should also check that 0, 6 and a negative level return null.

@@ -105,7 +105,8 @@
         /**
          * The area codes arrive as area1JoinByEnterpriseId to area5JoinByEnterpriseId with
          * readable names in area1DictionaryName to area5DictionaryName, spread through these
-         * declarations in mixed order; each is reached by name through its own accessor pair.
+         * declarations in mixed order; each is reached by name through its own accessor pair, and
+         * getAreaJoinByEnterpriseId and getAreaDictionaryName also read them by level from 1 to 5.
          */
         private String area5JoinByEnterpriseId;
         private String typeDictionaryName;
@@ -336,5 +337,33 @@
         public void setArea4DictionaryName(String area4DictionaryName) {
             this.area4DictionaryName = area4DictionaryName;
         }
+
+        /**
+         * Returns the area code at the given level, 1 to 5, or null for any other level.
+         */
+        public String getAreaJoinByEnterpriseId(int level) {
+            switch (level) {
+                case 1: return area1JoinByEnterpriseId;
+                case 2: return area2JoinByEnterpriseId;
+                case 3: return area3JoinByEnterpriseId;
+                case 4: return area4JoinByEnterpriseId;
+                case 5: return area5JoinByEnterpriseId;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the readable area name at the given level, 1 to 5, or null for any other level.
+         */
+        public String getAreaDictionaryName(int level) {
+            switch (level) {
+                case 1: return area1DictionaryName;
+                case 2: return area2DictionaryName;
+                case 3: return area3DictionaryName;
+                case 4: return area4DictionaryName;
+                case 5: return area5DictionaryName;
+                default: return null;
+            }
+        }
     }
 }
